The 菠币 top-up history keeps asking the server for pages it should not. Each time the list reaches the bottom, another page is requested, even if the previous one is still loading. Fast scrolling can therefore fetch the same page twice and show duplicate rows. Requests also continue after the last page has arrived. When the list is rebuilt, an answer from before the rebuild can still land in the new list. The history should load each page once, stop at the end, and ignore answers that no longer apply.

Today the fragment has a single entry point for loading, httpGetRecord(pageIndex, add). It is called from three places: once from initComponent with the reset page and add false, from onScrollBottom with the adapter's current page index and add true, and from the error view's click with the reset page and add false. Nothing about a request is remembered between calls. The callback decides only from its captured pageIndex and add, and from whatever the adapter holds when the answer arrives.

The first gap is that onScrollBottom fires httpGetRecord whenever the list bottom is reached, with no check on whether a page is already on its way. The page index is read from mRecordAdapter.getPageIndex(). That value is probably only moved on by addDataList once a page has arrived. So two bottom events before the first answer returns probably ask for the same index twice. Both answers then go through addDataList(list, true), and the same rows appear twice in a row. With a first page of 20 records and two quick scrolls to the bottom, the list can end up showing those 20 next-page rows twice.

The second gap is the end of the history. The size handed to getMyBlPayRecord is 20, but the callback never compares what it got back with that number. If page 2 returns 7 records, the next bottom event still asks for the following page. The server then answers with an empty list, and because pageIndex is not 1 the no-data branch is skipped. An empty list goes to addDataList and toMain runs. That repeats every time the user reaches the bottom, one needless request per scroll. Depending on how the base adapter treats an empty append, it may also move its page index on with nothing behind it.

The third gap is stale answers. initComponent builds a new adapter and a new list every time onActivityCreated runs. The fragment instance, and any request it started earlier, can outlive its view. An append that was started against the old adapter would answer into the callback, which reads the mRecordAdapter field. At that point the field holds the new adapter, which has just asked for its first page. The old rows then get appended to or replace the fresh list, and the view state is switched by an answer that belongs to a list that no longer exists.

I want three pieces of state on the fragment. The first is mLoading, true while the current request is in flight. The second is mHasMore, false once the server has signalled that there is nothing further. The third is mRequestSerial, a counter bumped by every call to httpGetRecord. The callback captures the counter's value and compares it to the field on arrival. The page size becomes a PAGE_SIZE constant, so that the number sent to the server and the number used to detect the last page cannot drift apart.

onScrollBottom returns early when mLoading is true or mHasMore is false. That alone removes the duplicate-page case and the requests after the end. I keep the guard at the scroll listener and not inside httpGetRecord, because the other two callers have different needs. initComponent must always load its first page, and the error view's click is a deliberate retry by the user.

For the error click, I considered also refusing while mLoading is set. The serial counter makes that unnecessary, and refusing would be worse. If a request hangs, for example because the network dropped without the callback ever firing, the user's tap would silently do nothing. Instead the tap starts a fresh reload. Because it bumps the serial, whatever the earlier request eventually returns is ignored. The comment on the click handler should say so.

Inside the callback, the serial check comes first in both onSuccess and onError. A mismatched answer returns without touching mLoading, mHasMore, the adapter or the progress layout. The newer request owns all of those now. Only after the check passes is mLoading cleared. Clearing it at the top of onSuccess covers both the accepted and the rejected response. In the rejected case mHasMore is left as it was, so a failed later page can be retried by scrolling to the bottom again. The rule that toError appears only while the adapter is empty stays as it is.

mHasMore is set from the page itself. An empty first page still goes to toNoData and returns as before, and now also marks mHasMore false. An empty page when appending means the history is over. In that case I set mHasMore to false, hand nothing to the adapter, and fall through to toMain, so the existing rows stay and the adapter's page index is not moved on by an empty append. Any other page goes to addDataList or setDataList exactly as today, and mHasMore becomes whether the page held at least PAGE_SIZE rows. A page of exactly 20 still allows one more request. That request comes back empty and ends the paging. This costs one extra request only in the exact-multiple case, and I accept it rather than trusting a total count the model may not carry.

The replace path needs one careful spot. add false with an empty list and pageIndex other than 1 should not happen, since resetPageIndex probably returns the first page. If it ever did, I still want setDataList to run as today, so that the list is cleared rather than left stale. The size check therefore guards against a null list in that branch. When the response carries no data object at all, nothing about paging is touched and toMain runs as before, which the existing comment already describes.

initComponent also resets mHasMore to true before its first request. Otherwise a rebuilt view whose previous list had reached the end would never page again. mLoading needs no reset there, because httpGetRecord sets it to true itself, and the serial bump makes the old request's answer harmless. The comment about no loaded flag being kept still holds. mLoading tracks an in-flight request, not whether the list was ever loaded, and the first page is still requested as soon as the list exists.

Two inputs show the difference. Suppose the first page brings 20 rows and the user hits the bottom twice before page 2 returns. Today two identical requests go out, and both answers are appended. With the guard, the second bottom event finds mLoading true and returns, so one request goes out and one set of rows is appended. Now suppose page 2 then brings 7 rows. Today every later bottom event sends another request, which comes back empty and is passed to addDataList. With the change, mHasMore becomes false because 7 is less than 20, and later bottom events do nothing until the list is rebuilt or reloaded.

One risk remains. If getMyBlPayRecord could finish without calling either onSuccess or onError, mLoading would stay true and bottom scrolling would stop. It probably always calls one of them. Even if it does not, the error tap and a rebuilt view both still start a new request. For the known callers nothing changes: the activity still constructs the fragment with no arguments, and a first page with records or an empty first page ends in the same main or no-data state as before. A test should pin down the following: a second bottom event while a page is in flight sends no request; a page shorter than 20 stops further requests; an empty later page leaves the rows unchanged; and an answer that arrives after a newer request has started changes neither the list nor the view.

@@ -46,6 +46,29 @@
     private GZRecyclerView mRyRecord;
     private RecordAdapter mRecordAdapter;
 
+    /**
+     * Number of records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the current record request is in flight, so that repeated bottom-scroll events do
+     * not ask for the same page twice and append duplicate rows.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once the server has returned its last page; bottom-scroll events are then ignored
+     * until the list is built again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped by every request. A response whose captured value no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_pay_record;
@@ -68,8 +91,12 @@
 
             @Override
             public void onScrollBottom() {
-                // Requests the adapter's current page index with add set to true, so the new rows
-                // are appended.
+                // Does nothing while a page is still loading or after the last page has arrived.
+                // Otherwise requests the adapter's current page index with add set to true, so the
+                // new rows are appended.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 httpGetRecord(mRecordAdapter.getPageIndex(), true);
             }
 
@@ -82,7 +109,8 @@
                 @Override
                 public void onDelayClick(View view) {
                     // Starts from the reset page with add set to false, replacing the list
-                    // contents.
+                    // contents. Any request still in flight is superseded, and its answer is
+                    // dropped when it arrives.
                     httpGetRecord(mRecordAdapter.resetPageIndex(), false);
                 }
             });
@@ -99,6 +127,8 @@
         View headerView = getHeaderView();
         mRecordAdapter.setHeaderView(headerView);
         mRyRecord.setAdapter(mRecordAdapter);
+        // A rebuilt list pages again from the start, whatever the previous list had reached.
+        mHasMore = true;
         // The first page is requested as soon as the list exists, whether or not the fragment is
         // visible; no loaded flag is kept here.
         httpGetRecord(mRecordAdapter.resetPageIndex(), false);
@@ -120,12 +150,20 @@
     }
 
     private void httpGetRecord(final int pageIndex, final boolean add) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         // pageIndex and add are final so that the callback can use them to pick between the
         // no-data case, appending and replacing.
-        ApiImpl.getInstance().getMyBlPayRecord(pageIndex, 20, new NewSimpleJoyResponce<MyBlPayRecordModel>() {
+        ApiImpl.getInstance().getMyBlPayRecord(pageIndex, PAGE_SIZE, new NewSimpleJoyResponce<MyBlPayRecordModel>() {
             @Override
             public void onSuccess(MyBlPayRecordModel model) {
+                // An answer to a request that a newer one has replaced is dropped, so it can
+                // neither put rows into a rebuilt list nor switch the view under the newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (isHttpRequestOk(model)) {
                     MyBlPayRecordModel.DataBean dataBean = model.getData();
                     if (dataBean != null) {
@@ -133,13 +171,22 @@
                         // Only an empty first page switches to the no-data view; the return keeps
                         // toMain from running afterwards.
                         if (pageIndex == 1 && GZUtils.isEmptyCollection(list)) {
+                            mHasMore = false;
                             toNoData();
                             return;
                         }
-                        if (add) {
-                            mRecordAdapter.addDataList(list, true);
+                        if (add && GZUtils.isEmptyCollection(list)) {
+                            // An empty later page marks the end of the history. Nothing is handed
+                            // to the adapter, so its page index is left where it is.
+                            mHasMore = false;
                         } else {
-                            mRecordAdapter.setDataList(list, true);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = list != null && list.size() >= PAGE_SIZE;
+                            if (add) {
+                                mRecordAdapter.addDataList(list, true);
+                            } else {
+                                mRecordAdapter.setDataList(list, true);
+                            }
                         }
                     }
                     // Also reached when the response carries no data object, which shows the main
@@ -156,6 +203,10 @@
 
             @Override
             public void onError(JoyBaseException errorException, MyBlPayRecordModel errorModel) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // A transport failure follows the same rule as a rejected response.
                 if (mRecordAdapter.getDataCount() < 1) {
                     toError();
